When this pairing dialog is misused, it fails late and with no useful message. A null or blank title key goes straight into text lookup. A subclass whose content override returns nothing gets an anonymous NullPointerException from Swing's layout code. A null VAT calculator is accepted silently, and the failure only comes later, far from its cause, when a caller asks for the calculator's totals. Each of these mistakes should be rejected at the point where it happens, with a message that names the form and what was wrong. That way misuse is caught and diagnosed quickly.

The form is a thin shell. Its longest constructor calls the superclass, resolves the title through getDialogText(titleKey, titleParams) and hands the result to init. init creates the CastkySazbyDphPanel and then lays out whatever createContentComponent returns above the manage panel. Every other method forwards to the panel. None of these steps checks its input or its intermediate results, so every mistake surfaces somewhere else.

The first weak spot is the title key. The shortest constructor always passes a literal key, but the other two are public and take any string. A null or blank key goes into getDialogText unchecked. From there it probably produces either an exception from the localisation layer that says nothing about this dialog, or a dialog with an empty or odd title. I want the long constructor to reject a null or whitespace-only key with an IllegalArgumentException that names the form. The check has to follow super(gui, ownerForm), since Java requires the super call first. That is harmless here, because nothing has been built yet that would need undoing.

The second weak spot is the content component. createContentComponent is protected and is overridden in the program. The deduction-advance form in the controller wraps the result of super.createContentComponent() in its own layout. If an override ever returns null, add(null, BorderLayout.CENTER) fails inside the container with a bare NullPointerException, and the stack trace points into Swing rather than at the override. I want postInitComponents to take the component into a local variable and test it. If it is null, the method throws an IllegalStateException that includes getClass().getName(), so the message names the subclass responsible.

The base implementation has a related trap. It returns the panel field, which is only assigned in init. The comment in init already warns that the panel must exist before postInitComponents runs, and that otherwise a null component would be added. Rather than rely on that comment, I want createContentComponent to throw an IllegalStateException of its own when it is reached before the panel exists. A premature call then reports that it came too early, instead of handing back null for the layout check to catch. The comment in init then has to change. Its claim that a null component would be added is no longer true, because the call now fails with a message.

The third weak spot is setDphCalculator. At the moment it passes any value, null included, to panel.setDphCalculator. The callers that matter then go on to read getDphCalculator().getCelkZakl(), call setCoefficientCalcEnabled(false) or call setCelkSniz2(castka, true). With a null calculator, that fails at the read, in code that never saw the bad value arrive. Rejecting null at the setter with an IllegalArgumentException places the failure where the mistake is made. The deduction-advance form overrides setDphCalculator and calls super.setDphCalculator(dphCalc) before using the calculator. It therefore gets the same check for free, and the failure comes before its own getDphCalculator() call.

I considered making getDphCalculator throw when no calculator has been set. I reject that. A caller may reasonably ask before any calculator exists, and the subclass reads the value right after setting it. Turning a null return into an exception there would change what existing callers get. The same caution keeps me away from setLabel: a null text on a Swing label simply clears it, so there is nothing to reject. The rate flag accessors read fields of a panel that always exists once construction has finished, so they need nothing either.

Two examples show the difference. Take new ParovaniZalohCastkyForm(gui, owner, false, null). Today null reaches getDialogText, and whatever happens next depends on the localisation code. Afterwards the constructor throws IllegalArgumentException with the text "ParovaniZalohCastkyForm: title key must not be null or empty", and the same happens for a key of "  ". Second, setDphCalculator(null) is accepted today, and a later getDphCalculator().getCelkZakl() ends in a NullPointerException. Afterwards the setter itself throws IllegalArgumentException with "ParovaniZalohCastkyForm: VAT calculator must not be null".

The usual paths behave exactly as before. The default constructors pass the literal "castkyDaneTitle" or a caller's key. init still creates the panel before laying it out, so createContentComponent finds it set and returns it. postInitComponents still adds the same component at BorderLayout.CENTER and the manage panel at BorderLayout.PAGE_END. The subclasses in the controller probably always pass a real calculator and a real key, so they should notice nothing. That still has to be checked against every place that builds these forms. I also add Javadoc to the long constructor, to setDphCalculator and to createContentComponent stating the new exceptions, so that the contract is visible to subclass authors.

All the new messages are plain English strings built in place, which matches the file's lack of any localised error text. IllegalArgumentException is used for bad caller input and IllegalStateException for a broken construction sequence. Both come from the standard library and need no import.

Tests should pin down four things. A null key and a blank key each make the long constructor throw IllegalArgumentException. setDphCalculator(null) throws IllegalArgumentException and leaves the earlier calculator in place. A subclass whose createContentComponent returns null fails during construction with an IllegalStateException whose message contains the subclass name. And a normal construction followed by setDphCalculator with a real calculator still returns that same calculator from getDphCalculator.

@@ -31,8 +31,14 @@
         this(gui, ownerForm, false, titleKey);
     }
 
+    /**
+     * @throws IllegalArgumentException if titleKey is null or blank
+     */
     public ParovaniZalohCastkyForm(WSGUIPanel gui, WSFormPane ownerForm, boolean pouzeBezDph, String titleKey, Object... titleParams) {
         super(gui, ownerForm);
+        if (titleKey == null || titleKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("ParovaniZalohCastkyForm: title key must not be null or empty");
+        }
         init(getDialogText(titleKey, titleParams), pouzeBezDph);
     }
 
@@ -42,21 +48,31 @@
         setResizable(false);
         setWindowType(DIALOG_WINDOW);
         // The panel must exist before postInitComponents runs, because createContentComponent
-        // returns it; otherwise a null component would be added.
+        // returns it; otherwise createContentComponent fails with an IllegalStateException.
         panel = new CastkySazbyDphPanel(this, pouzeBezDph);
         postInitComponents();
     }
 
     private void postInitComponents() {
         setLayout(new BorderLayout());
-        add(createContentComponent(), BorderLayout.CENTER);
+        JComponent content = createContentComponent();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentComponent() returned null; the amounts and VAT rates panel cannot be shown");
+        }
+        add(content, BorderLayout.CENTER);
         add(createManagePanel(), BorderLayout.PAGE_END);
     }
 
     /**
      * @see WSFormPane#createContentComponent()
+     * @throws IllegalStateException if called before the amounts and VAT rates panel was created
      */
     protected JComponent createContentComponent() {
+        if (panel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentComponent() called before the amounts and VAT rates panel was created");
+        }
         return panel;
     }
 
@@ -86,7 +102,13 @@
         return panel.dphCalc;
     }
 
+    /**
+     * @throws IllegalArgumentException if dphCalc is null
+     */
     public void setDphCalculator(DphCalculatorUtil.MultiDphCalculator dphCalc) {
+        if (dphCalc == null) {
+            throw new IllegalArgumentException("ParovaniZalohCastkyForm: VAT calculator must not be null");
+        }
         panel.setDphCalculator(dphCalc);
     }
 
